The special offers list loses track of its position when a request brings no list back. If loading more fails, the next attempt asks for the page after the failed one, so those offers never appear. If a refresh fails while several pages are on screen, the next load-more starts again from page 2 and appends offers that are already listed.

Loading more should always continue from the last page that actually reached the list, and a failed attempt should be retried on the same page. If that same page is delivered twice in a row, its offers should be appended only once.

`currentPage` does two jobs today. `load` increments it before the request goes out, so it is the page being asked for, and the observer reads it again to choose between `addData` and `setData`. Nothing records which page last reached the controller. The counter therefore moves whether or not a list comes back, because the observer's work sits inside `specialOfferListBean?.let` and no line there takes the increment back when the bean is missing.

Take a list showing pages 1 to 3, so `currentPage` is 3. A load-more sets it to 4 and sends `"p"` as `"4"`. If no list arrives, the next load-more sets it to 5 and sends `"5"`, and page 4 is skipped until a refresh starts over. With the new lines, `loadedPage` is still 3 after the failure, so the second attempt sends `"4"` again, and `loadedPage` becomes 4 only when the list is delivered.

The refresh path has the opposite fault. From the same starting point, `refresh` sets `currentPage` to 0 and `load` raises it to 1. If that request fails, the three pages are still in the controller, yet the next load-more sends `"2"` and appends page 2 a second time. Under the new code `refresh` asks for page 1 without touching `loadedPage`, so the following load-more sends `"4"`. If the very first request fails, `loadedPage` is 0 and load-more asks for page 1, where today it would ask for page 2 and leave the first page out.

The smallest alternative is to decrement `currentPage` on failure. That needs a dependable failure signal for every way a request can go wrong, and this observer only acts on a delivered `specialOfferListBean`. It also would not repair the refresh case, since after the reset to 0 the old position is already gone. Moving the position forward only on delivery needs no failure signal, so I split the counter into `requestedPage` and `loadedPage`.

Retrying the same page introduces one risk that I have to cover. If a slow page 4 request is followed by a second one for page 4, both lists may arrive, and appending each would duplicate the offers. So the observer compares the page with `loadedPage` before updating it, and appends only when the page is newer. The first delivery compares 4 with 3 and appends, while the second compares 4 with 4 and leaves the list alone. A repeated page 1 still goes through `setData`, because replacing the list with itself does no harm and a refresh has to be able to replace page 1.

`showNoMore` still runs for every delivered list, including a repeated one, because the controller probably uses that call to end the loading state of the refresh layout. It receives the same page value as before in the normal sequence. `refresh` and `load` keep their names and take no arguments, and the request map still holds just `"p"`. The header comment and the comment in `refresh` both describe the single counter, so they have to change with it.

One limit remains. The observer takes the page from `requestedPage`, not from the response, so a refresh and a load-more that overlap can still be confused, as they can today. `SmartRefreshLayout` probably keeps the two gestures apart while one is running. Tagging each response with its page would need support in the view model, which is a larger change than this fault calls for. How the loading indicator ends after a failure also still has to be checked, since these lines do not handle it.

A test should use a fake view model that records the `"p"` values and delivers lists on demand. It should pin down that a failed load-more after page 3 is followed by another request for page 4, that a failed refresh at page 3 is followed by page 4, and that a failed first request is followed by page 1. It should also deliver page 4 twice and expect one append, and confirm that a successful refresh makes the next load-more ask for page 2.

@@ -1,8 +1,9 @@
 /*
- * Shows offers page by page in an Epoxy controller on a SmartRefreshLayout. Both refresh and
- * load-more go through load, which bumps currentPage and asks MineViewModel.getActivityList for
- * that page. When the list arrives, the liveData observer replaces the controller's data for page
- * 1 and appends it for later pages.
+ * Shows offers page by page in an Epoxy controller on a SmartRefreshLayout. Refresh asks
+ * MineViewModel.getActivityList for page 1 and load-more asks for the page after loadedPage. When
+ * the list arrives, the liveData observer moves loadedPage to that page, then replaces the
+ * controller's data for page 1 and appends it for later pages. A request that brings no list
+ * leaves loadedPage alone, so the next load-more continues from what is on screen.
  */
 package com.torvibex.app.ui.activity
 
@@ -21,9 +22,13 @@
 
     override fun getLayoutId() = R.layout.ew_activity_special_offer
 
+    // Last page whose list reached the controller, 0 before the first one. Only the observer moves
+    // it.
+    private var loadedPage = 0
+
     // Page of the latest request. The observer reads it again when a response arrives, so it also
     // decides whether the list is replaced or appended.
-    private var currentPage = 1
+    private var requestedPage = 1
 
     private val mSpecialOfferController by lazy { SpecialOfferController() }
 
@@ -60,23 +65,22 @@
     }
 
     fun refresh() {
-        // Reset to 0 rather than 1 because load increments first, so a refresh after pages 1 to 3
-        // requests page 1 again.
-        currentPage = 0
-        load()
+        // loadedPage stays as it is until page 1 arrives, because the old list is still shown if
+        // the refresh fails.
+        getSpecialOfferList(1)
     }
 
     fun load() {
-        currentPage++
-        getSpecialOfferList()
+        getSpecialOfferList(loadedPage + 1)
     }
 
     /**
      * 加载优惠活动列表
      */
-    private fun getSpecialOfferList() {
+    private fun getSpecialOfferList(page: Int) {
+        requestedPage = page
         hashMapOf<String, String>(
-            "p" to currentPage.toString()
+            "p" to page.toString()
         ).let {
             getVm()?.getActivityList(it)
         }
@@ -89,11 +93,17 @@
                 uiModel?.let { it ->
                     it.specialOfferListBean?.let {
                         hideViewLoadSir()
-                        // The controller gets the current page and the total page count from the
+                        val page = requestedPage
+                        val isNewPage = page > loadedPage
+                        loadedPage = page
+                        // The controller gets the requested page and the total page count from the
                         // response.
-                        mSpecialOfferController.showNoMore(currentPage,it.pages)
-                        if (currentPage > 1) {
-                            mSpecialOfferController.addData(it.list)
+                        mSpecialOfferController.showNoMore(page,it.pages)
+                        if (page > 1) {
+                            // A retried page can arrive twice, and its offers are appended once.
+                            if (isNewPage) {
+                                mSpecialOfferController.addData(it.list)
+                            }
                         } else {
                             mSpecialOfferController.setData(it.list)
                             // Scrolling is posted so it runs after the recycler has taken the
